The method that starts the account data requests does too much in one body. The login check, the 1500 ms throttle and the sending of the four requests are nested together. The call that stops the position price requests sits between the two requestAll overloads, away from the price client it acts on. The throttle's timestamp is also static, although the class only has one instance. Please restructure this so each concern reads on its own and related methods sit together. Callers must notice nothing: same signatures, same throttle, same request order, same log texts.

The body of requestAll answers three questions in a row: is the account logged in, has enough time passed since the last batch, and what does a batch consist of. The first ends in an early return. The second is an if whose body both records the time and contains the whole answer to the third. To learn what the throttle does, I have to read past four client constructions, and to learn what a batch is, I have to look inside a time comparison.

The layout adds to this. stopRequest works only on mPriceClient, yet it stands after the batch code and before the delayed requestAll overload. The two overloads are one operation with and without a delay, and they are separated by a method that concerns neither. Meanwhile the getter that creates the price client is further up. Putting stopRequest directly after that getter fixes both separations with a single move.

The third oddity is lastRequestTime being static while mPriceClient is an instance field. The constructor is private and callers go through getInstance, so there is one manager and one timestamp either way. Static suggests that something outside the instance shares the value, and nothing does: the only code that touches it is the instance method requestAll. I make it an instance field next to mPriceClient, and it takes the m prefix that mPriceClient already carries. It still starts at 0, because that is the default for a long field.

For the split I want requestAll to end in one short condition: if a slot for a batch is free, send the batch. The slot question goes into takeBatchSlot, which reads the clock, compares, and on success stores the new time. The four requests go into sendBatch. I considered separating the check from the store, but then requestAll would have to remember to do both in the right order, and the clock would be read twice or passed around. Keeping check and store together means the window cannot be left unstarted after a positive answer.

I also considered folding the four client calls into a loop over some common type. They all have a request method, but whether they share a supertype that exposes it still has to be checked, and four plain lines with their short comments are easier to read than an array. They stay as they are, in the same order: capital, profit and loss, position, today's orders.

The comparison deserves care, since I turn it around into an early return. Today a batch goes out when currentTime - lastRequestTime > MIN_TIME_SPILT. The new form refuses when the difference is <= MIN_TIME_SPILT. Take a stored time of 10000. A call at 11500 gives 1500; today 1500 > 1500 is false and nothing is sent, and in the new form 1500 <= 1500 is true, so takeBatchSlot returns false and nothing is sent. The stored time stays 10000 in both.

A call at 11501 gives 1501. Today the condition holds, the time becomes 11501 and the four requests follow. In the new form the early return is skipped, mLastRequestTime becomes 11501, true comes back and sendBatch issues the same four. In both versions the time is stored before the first client is built, so if one of the requests were to throw, the window would already have started, exactly as it does now. If the system clock is set back, the difference is negative and the call is dropped under either form.

The logged-out path must not touch the throttle. Today it calls reconnect and returns before the clock is read, and that stays so because the login check still comes ahead of takeBatchSlot. The comment there mentions the timestamp by name, so it has to follow the rename. The comment on the throttle constant explains the sharing across accounts by the field being static; that reason becomes false, so it now points to the single instance instead. Its example of calls at 0, 1000 and 1600 ms still holds.

For callers nothing moves. Some call requestAll directly, others pass a delay of 1000 after an order is submitted or changed, and the position code reaches the price client through getPriceClient; all of these signatures remain. The delayed overload still posts a Runnable that calls requestAll when the delay ends, so the login check and throttle still apply at that later moment. The new methods are private and add nothing to the surface.

I leave threading alone. The timestamp is read and written without a lock today and will be afterwards, so two calls arriving on different threads at the same instant could both pass, as they can now. Adding a lock would be a change of behaviour, however small, and belongs in its own piece of work if it is wanted at all.

A test should pin the boundary and the side effects: a difference of 1500 sends nothing and keeps the stored time, 1501 sends the four requests in order and stores the new time, and a logged-out account reconnects without using up the window. Since the clock is read directly and the clients are constructed in place, such a test probably needs some way to control both, which I am not introducing here. Short of that, checking the inverted comparison by hand against these values is the part most worth a reviewer's attention.

@@ -22,14 +22,14 @@
  */
 public final class LhCapitalRequestManager {
     /**
-     * The throttle is shared across all accounts because lastRequestTime is static, and it starts
-     * at 0, so the first call passes. Example: calls at 0, 1000 and 1600 ms send batches at 0 and
-     * 1600 ms; the call at 1000 ms is dropped, not delayed.
+     * The throttle is shared across all accounts because the single instance keeps one
+     * mLastRequestTime, and it starts at 0, so the first call passes. Example: calls at 0, 1000
+     * and 1600 ms send batches at 0 and 1600 ms; the call at 1000 ms is dropped, not delayed.
      */
     private static final long MIN_TIME_SPILT = 1500L;
-    private static long lastRequestTime;
     private static LhCapitalRequestManager mInstance;
 
+    private long mLastRequestTime;
     private LhPositionHangqingClient mPriceClient;
 
     private LhCapitalRequestManager() {
@@ -53,33 +53,6 @@
         return mPriceClient;
     }
 
-    public void requestAll(final BaseUserAccount userInfo) {
-        if (userInfo == null) {
-            LhLogUtils.simTrade("requestAll -> userInfo is null");
-            return;
-        }
-        LhLogUtils.simTrade("requestAll ->" + userInfo.getNickName());
-        // A logged-out account gets a reconnect and no requests, and lastRequestTime is left
-        // unchanged.
-        if (!userInfo.getLoggedIn()) {
-            LhLogUtils.simTrade("requestAll -> 未登录");
-            LoginStateManager.getInstance().reconnect(userInfo);
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime > MIN_TIME_SPILT) {
-            lastRequestTime = currentTime;
-            // 资金
-            new LhCapitalClient(userInfo).request();
-            // 盈亏
-            new YingkuiOrderClient(userInfo).request();
-            // 持仓
-            new LhPositionClient(userInfo).request();
-            // 委托订单
-            new TodayOrderClient(userInfo).request();
-        }
-    }
-
     /**
      * 停止持仓行情请求
      */
@@ -90,6 +63,23 @@
         }
     }
 
+    public void requestAll(final BaseUserAccount userInfo) {
+        if (userInfo == null) {
+            LhLogUtils.simTrade("requestAll -> userInfo is null");
+            return;
+        }
+        LhLogUtils.simTrade("requestAll ->" + userInfo.getNickName());
+        // A logged-out account gets a reconnect and no requests, and mLastRequestTime is left
+        // unchanged.
+        if (!userInfo.getLoggedIn()) {
+            LhLogUtils.simTrade("requestAll -> 未登录");
+            LoginStateManager.getInstance().reconnect(userInfo);
+            return;
+        }
+        if (takeBatchSlot()) {
+            sendBatch(userInfo);
+        }
+    }
 
     public void requestAll(final BaseUserAccount userAccount, long delay) {
         ThreadUtils2.postDelayed(new Runnable() {
@@ -99,4 +89,28 @@
             }
         }, delay);
     }
+
+    /**
+     * Returns whether a batch may go out now. A true result starts the next MIN_TIME_SPILT window;
+     * a false one leaves mLastRequestTime unchanged.
+     */
+    private boolean takeBatchSlot() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastRequestTime <= MIN_TIME_SPILT) {
+            return false;
+        }
+        mLastRequestTime = currentTime;
+        return true;
+    }
+
+    private void sendBatch(BaseUserAccount userInfo) {
+        // 资金
+        new LhCapitalClient(userInfo).request();
+        // 盈亏
+        new YingkuiOrderClient(userInfo).request();
+        // 持仓
+        new LhPositionClient(userInfo).request();
+        // 委托订单
+        new TodayOrderClient(userInfo).request();
+    }
 }
